Opening a report deletes the oldest reports of the same type before anything has been written. If writing the new report then fails, older reports are already gone and nothing replaces them. A configuration report loses its only predecessor this way. A failed write can also leave a truncated zip in the report folder, and that file is then listed and served like a valid report. Pruning should happen only once the new report is completely on disk. A report that could not be written should leave no file behind. The same number of reports per type should still be kept.

Today `open` does two unrelated things. It prepares the in-memory state for the new report: the `ZipReportWriter`, the summary stream, the attachment set and the metadata. It also prunes the folder by calling `eraseOldestLogs(reportType, logFilesLimit - 1)`. The comment in `open` explains the minus one: it leaves room for the report being opened. With a maximum of 10 and 12 files, 3 are deleted at once. For a configuration report the limit passed is 0, so every existing configuration report is deleted immediately.

The report itself only reaches disk in `close`, and the comment there says so. `close` opens the writer and writes the summary, the attachments and the metadata. Any `FileNotFoundException` or `IOException` is only logged. So the deletions in `open` are made on the promise of a report that may never exist. Suppose the folder becomes unwritable or the disk fills up. With 12 failure reports and a maximum of 10, the folder ends with 9 reports and no new one. For the configuration type, the folder ends with no configuration report at all. That is the one report type where the previous copy matters most, because it is the only copy.

There is a second weakness on the failure path. `close` does not distinguish success from failure. If `writeAttachments` throws halfway, the `finally` block still closes the writer, and a partly written zip stays in the folder. `getAvailableReports` lists every file that matches `ReportFilesFilter` and contains a report identifier. `getReport` opens any file whose name contains the id. A truncated report would therefore be offered and handed out as if it were complete.

The fix follows from that. `open` should only record what `close` needs later: the report id, the report type and the number of reports of that type to keep. `close` should track whether the whole sequence succeeded, from `zipReportWriter.open` through `writeMetadata` and also the final `zipReportWriter.close`. A zip whose stream failed to close probably lacks its central directory, so a close failure also counts as a failed write. Only on success does it prune older reports. On failure it deletes the report's own file, if there is one, and touches nothing else.

I considered keeping the pruning in `open` and just moving the call later with the same `limit - 1` argument. That does not work once the new report exists. When pruning runs after the write, the new file is in the listing too. `eraseOldestLogs` sorts by name, and it would then count the new file among the candidates. Report names look like a type prefix followed by a timestamp, as in `robot_configuration20260102_00_00_00`, so the new report probably sorts last and would survive. But that relies on the naming scheme for safety, and a clock step backwards would make the fresh report the first one deleted. It is better to exclude the new report explicitly. I will gather the other reports of the type, keep the newest `limit - 1` of them by name, and never consider the new one. The total stays at the configured limit, exactly as today.

To recognise the new report's file I will not build a path by guessing how `ZipReportWriter` names its output. Instead I reuse the mapping that `getAvailableReports` already applies: strip `ZipReportWriter.ZIP_FILE_FILE_ENDING` from the name, and the result is the id. A small helper compares that result with the report id for equality. The pruning exclusion and the cleanup of an incomplete report both use it. I deliberately use exact equality, not the `contains` match that `getReport` uses. A substring match could treat a longer, older id as "the new report" and spare it, or delete it during cleanup.

Deleting the incomplete file goes through `getReportFiles(EnumSet.of(reportType))`, so the new file must match `ReportFilesFilter` for its own type. That is probably true, since the filter is what makes a report visible to `getAvailableReports` at all. If the file never got created because `zipReportWriter.open` threw `FileNotFoundException`, the loop finds nothing and deletes nothing, which is correct. A failed delete is logged as a warning, in the same way the pruning loop handles it.

Now the numbers. With a maximum of 10, 12 existing failure reports and a successful write, the present code deletes 3 in `open` and then adds one, leaving 10. The new code deletes nothing in `open`. After the write there are 13 files of the type. The 12 older ones are candidates, 9 of them are kept and 3 are deleted, again leaving 10. If the same write fails, the present code leaves 9 files and no new report. The new code leaves all 12 untouched and removes whatever partial zip was created.

For a configuration report with one predecessor, the present code deletes the predecessor in `open`. After a successful write, the new code keeps 0 older reports, so the predecessor is deleted at that point and the folder again holds exactly one. After a failed write, the predecessor stays. Types outside the `switch` keep `Integer.MAX_VALUE`. The number of older reports to keep is then `Integer.MAX_VALUE - 1`, so nothing is deleted, as before.

One edge case is a configured maximum of zero or less. Today `limit - 1` becomes negative, the `length <= limit` check fails, and `Arrays.copyOf` is asked for more elements than exist. It pads with nulls, and `file.getAbsolutePath()` then throws. Because the new report is now explicitly kept, the sensible meaning is "keep only the new one". I clamp the count of older reports to keep at zero, so `subList` stays in bounds.

Sorting moves from an array to a list, because the exclusion step builds a list. I sort with `Collections.sort` and the same anonymous name comparator the file already uses, which needs the `java.util.Collections` import. The deletion set becomes `subList(0, size - keep)`. The doc comment of `eraseOldestLogs` and the worked example inside it must describe the new parameter and the new arithmetic. The class header comment says `open` deletes the oldest reports. The comment in `open` says one is subtracted for the report being opened. Both become false and have to be rewritten.

A caller can notice one difference in timing. Between `open` and `close`, older reports are still on disk and still listed by `getAvailableReports`. Previously they vanished at `open`. After a successful `close` the folder holds the same set as before, so the expectations in the report store test about which ids remain should still hold. `getReport`, `getAvailableReports` and `getReportFiles` are unchanged. A runtime exception thrown out of the writer still propagates after the `finally` block, and in that case neither pruning nor cleanup runs. The result is a leftover file and intact older reports, the safer of the two outcomes.

A test should pin down four things. First, a report whose write fails, for example because the report folder path points at a regular file, leaves the existing reports of its type in place. Second, a successful configuration report leaves exactly one configuration report and it is the new one. Third, with twelve failure reports and a maximum of ten, a successful report leaves the newest nine older ones plus the new one. Fourth, a maximum of zero no longer throws and leaves only the new report.

@@ -2,9 +2,11 @@
  * Builds one flight report in memory and writes it as a zip in the configured report folder; it
  * also prunes older reports and finds existing ones. open must come first. It creates the
  * ZipReportWriter, the summary stream returned by getWriter, the attachment set and the metadata,
- * and deletes the oldest reports of the same type. Callers then print summary text and add
+ * and records how many reports of the same type to keep. Callers then print summary text and add
  * attachments. close writes the summary, the attachments and the metadata into the zip in that
- * order. getAvailableReports and getReport scan the folder through ReportFilesFilter.
+ * order. Only when that succeeds does it delete the oldest reports of the same type; when it
+ * fails, it deletes the incomplete zip instead and leaves older reports alone.
+ * getAvailableReports and getReport scan the folder through ReportFilesFilter.
  */
 package com.ur.polyscope.flightrecorder.internal.reporter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -47,6 +50,10 @@
     private FlightRecorderSettings settings;
     private Set<FlightRecorderAttachment> attachments;
     private MetadataModel metadata;
+    private String reportId;
+    private FlightRecorderTriggerType reportType;
+    /** Reports of reportType to keep after close, counting the report in progress. */
+    private int retainedReportsLimit;
 
     @Inject
     FileSystemReporter(FlightRecorderSettings settings) {
@@ -77,12 +84,13 @@
         metadata = new MetadataModel();
         metadata.setReportId(reportId);
         metadata.setReportType(reportType);
-
-        // Number of reports of this type to keep. Failure reports keep the configured maximum, the
-        // configuration report keeps one, and other types are not pruned. One is subtracted to
-        // leave room for the report being opened. With a maximum of 10 and 12 files on disk,
-        // eraseOldestLogs gets 9 and deletes 3. For a configuration report it gets 0, which
-        // removes every existing one.
+        this.reportId = reportId;
+        this.reportType = reportType;
+
+        // Number of reports of this type to keep, counting the one being opened. Failure reports
+        // keep the configured maximum, the configuration report keeps one, and other types are not
+        // pruned. Nothing is deleted here: close prunes only after the new report has been
+        // written, so a report that fails to be written never costs an older one.
         int logFilesLimit = Integer.MAX_VALUE;
         switch (reportType) {
             case SOFTWARE_FAILURE:
@@ -95,11 +103,12 @@
             default:
                 break;
         }
-        eraseOldestLogs(reportType, logFilesLimit - 1);
+        retainedReportsLimit = logFilesLimit;
     }
 
     @Override
     public void close() {
+        boolean reportWritten = false;
         try {
             // The zip file is created only here, so nothing for this report is on disk until close
             // runs.
@@ -107,6 +116,7 @@
             zipReportWriter.writeSummary(summaryStream.toByteArray(), metadata);
             zipReportWriter.writeAttachments(attachments, metadata);
             zipReportWriter.writeMetadata(metadata);
+            reportWritten = true;
         } catch (FileNotFoundException ex) {
             Log.error("Could not create zip file", ex);
         } catch (IOException ex) {
@@ -118,31 +128,49 @@
                 zipReportWriter.close();
             } catch (IOException ex) {
                 Log.error("Could not close zip file", ex);
-            }
-        }
-    }
-
-    /**
-     * Keeps the last limit files in file-name order and deletes the rest. Name order is taken to
-     * be age order.
-     */
-    private void eraseOldestLogs(FlightRecorderTriggerType forReportType, int limit) {
-        File[] reportFiles = getReportFiles(EnumSet.of(forReportType));
-
-        if (reportFiles.length <= limit) {
+                // The zip is only complete once its stream has been closed.
+                reportWritten = false;
+            }
+        }
+
+        // Older reports are pruned only once the new one is safely on disk. A report that failed
+        // to be written is removed instead, so it is not offered as an available report.
+        if (reportWritten) {
+            eraseOldestLogs(reportType, retainedReportsLimit, reportId);
+        } else {
+            discardIncompleteReport();
+        }
+    }
+
+    /**
+     * Keeps at most limit reports of the given type, counting the report named by keptReportId,
+     * which is never deleted. Of the other reports, the last ones in file-name order are kept and
+     * the rest are deleted. Name order is taken to be age order.
+     */
+    private void eraseOldestLogs(FlightRecorderTriggerType forReportType, int limit, String keptReportId) {
+        List<File> olderReports = new ArrayList<>();
+        for (File file : getReportFiles(EnumSet.of(forReportType))) {
+            if (!isFileOfReport(file, keptReportId)) {
+                olderReports.add(file);
+            }
+        }
+
+        // One place is left for the kept report. A limit below one still keeps that report.
+        int olderReportsToKeep = Math.max(0, limit - 1);
+        if (olderReports.size() <= olderReportsToKeep) {
             return;
         }
 
-        Arrays.sort(reportFiles, new Comparator<File>() {
+        Collections.sort(olderReports, new Comparator<File>() {
             @Override
             public int compare(File left, File right) {
                 return left.getName().compareTo(right.getName());
             }
         });
 
-        // Takes the first length minus limit names, the ones that sort earliest. For 12 files and
-        // limit 9, that is the first 3.
-        File[] filesToDelete = Arrays.copyOf(reportFiles, reportFiles.length - limit);
+        // Takes the first size minus olderReportsToKeep names, the ones that sort earliest. For 12
+        // older files and a limit of 10, 9 are kept and the first 3 are deleted.
+        List<File> filesToDelete = olderReports.subList(0, olderReports.size() - olderReportsToKeep);
 
         for (File file : filesToDelete) {
             Log.info("Deleting file: " + file.getAbsolutePath());
@@ -174,6 +202,31 @@
             }
         }
         return reportFiles.toArray(new File[0]);
+    }
+
+    /**
+     * Deletes the file of the report in progress after close failed to write it completely. The
+     * zip may be missing or partly written, and a partly written one would otherwise be listed by
+     * getAvailableReports and served by getReport. Reports with other ids are left alone.
+     */
+    private void discardIncompleteReport() {
+        for (File file : getReportFiles(EnumSet.of(reportType))) {
+            if (isFileOfReport(file, reportId)) {
+                Log.info("Deleting incomplete report file: " + file.getAbsolutePath());
+
+                if (!file.delete()) {
+                    Log.warning("Can not delete incomplete report file: " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the file name, with ".zip" stripped as getAvailableReports does, is exactly the
+     * report id. Unlike the substring match in getReport, a longer id never counts.
+     */
+    private static boolean isFileOfReport(File file, String reportId) {
+        return file.getName().replace(ZipReportWriter.ZIP_FILE_FILE_ENDING, "").equals(reportId);
     }
 
     public Collection<String> getAvailableReports() {
